The main screen tests leave two claims only half checked. The bottom bar is meant to swap the fragment in the content frame, but the tests only look at which fragment is on top, so tabs stacking up underneath would go unnoticed. The forecast page preference is tried for page 3 alone, and its "one opening only" rule is checked only by the key being gone, not by the next opening falling back to the normal page. The tests should cover every forecast page the preference can name, the fallback after use, and exactly one fragment in the frame after each tab change.

The start-up tests do three things today. The first launches the activity, waits for the home data, and then clicks each bottom bar menu in turn, asserting that the fragment found by id in `relativelayout_content_main` has the expected class. The second covers device registration and the mandatory update dialog. The third sets `PREF_SELECT_MAIN` to 3, clicks the forecast menu, asserts the pager sits on page 3, and asserts the preference is gone.

The weakness in the tab test is what `findFragmentById` reports. It returns the fragment most recently put into that container. If the bar added each tab on top of the previous one instead of replacing it, the lookup would still return the new tab and every class assertion would pass. Hidden fragments would pile up in the frame, keep their views and observers, and the test would stay green. The file's own header says the bar swaps the fragment, and a swap means the frame holds one fragment at a time. Nothing checks that.

The forecast test has two gaps. It only tries page 3, so a clamp, an off-by-one in how the index is read, or a page that cannot be selected would go unnoticed for every other page. It also treats "picks the page for one opening only" as proven because `hasAppPreference` returns false afterwards. That shows the key was removed. It does not show the next opening lands on the normal page, which is what a user sees. If the fragment also kept the chosen page somewhere else, the next opening would land on it again.

For the frame I want a small helper that idles the main looper the same way `shown` does, walks the fragment manager's `getFragments()`, and counts those whose `getId()` equals the content frame id. Counting by container id leaves dialogs and other fragments without a container out of the count. I assert a count of one right after the home screen is confirmed, and again after every click in the loop. With the present lines, a bar that adds instead of replaces passes all five class checks. With the new lines, the first click already gives a count of 2 where 1 is expected, and the test fails.

Another option would be to check that the previous tab's fragment is detached or removed after each click. That needs a reference to the old fragment on every turn and says less than the count does. A count of one covers removal of the old tab and absence of duplicates in a single assertion.

For the pages, I pull the click and the pager lookup into a helper that clicks `menu_forecast` and returns the `view_pager` from the shown fragment. The existing test then reads the same but goes through the helper, and its assertions on page 3 and on the removed key stay as they are. A new test first opens the forecast tab on one launch to read the page count from `getAdapter().getItemCount()`. Taking the count from the pager instead of writing it into the test means a page added later is covered without touching the test. I assert the count is above 3, because the existing test already relies on a page with index 3.

Then for each page from 0 to count minus one the new test launches again, sets the preference to that index, opens the forecast tab, and asserts both the current item and that the key is gone. Each page gets its own launch, so the preference is read by a forecast fragment that has just been created, as the existing comment describes. It also means a page chosen in one round cannot affect the next. `TestApp.launch()` probably starts a new activity on every call. The preferences are shared application-wide, which is why the removal check matters in every round.

For the one-opening rule I do not know the forecast tab's default page. The test measures it instead of assuming it: one launch without the preference records `getCurrentItem()` as the default. The named page is then the default plus one, modulo the page count, so it always differs from the default. If I had reused 3 and the default were 3, the check could not tell a working preference from an ignored one. A second launch sets the preference to that page and asserts the pager opens there. A third launch without setting anything must open on the recorded default.

As an example, with five pages and a default of 0: today's lines only prove that a preference of 3 gives page 3 and that the key disappears. Under the new lines, preferences 0 through 4 must each give the same page. The named page for the fallback test is 1. Launching with 1 must give page 1, and the next launch must give page 0. If the fragment wrote the chosen page back somewhere persistent, that third launch would give 1 and the test would fail, which the present key check cannot catch.

Going back to the tab between launches, rather than starting fresh, would need clicks on home and then forecast in the same activity. That depends on whether the bar builds a new forecast fragment each time or reuses one whose pager keeps its position. Fresh launches avoid that question. The swap behaviour is pinned separately by the frame count. The extra launches cost a few activity starts in Robolectric, which is acceptable for start-up tests.

No existing assertion is loosened. The home data wait, the no-update check, the class check per tab and the mandatory update test stay as they are. The header comment needs to say that each tab check also counts the fragments in the frame, and that the forecast preference is tried for every page and for the fallback after use. The inline comment on the menu and tab arrays gets a clause about the single fragment. No new imports are needed: `Fragment`, `ViewPager2`, `Looper` and `Shadows` are already imported, and the counting loop uses a plain enhanced for over the list the fragment manager returns.

@@ -3,7 +3,9 @@
  * server, the bottom bar swapping the fragment in the content frame, device registration with the
  * mandatory update dialog, and the forecast tab opening on a page chosen by a preference. shown
  * idles the main looper before looking the fragment up, so a click's fragment transaction has run.
- * Each tab check goes through it.
+ * Each tab check goes through it, and also counts the fragments in the frame, so a tab that is
+ * added on top of the last one instead of replacing it is caught. The forecast preference is tried
+ * for every page the pager has, and for the page the next opening falls back to once it is used.
  */
 package go.kr.rra.spacewxm.activity;
 
@@ -49,6 +51,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.relativelayout_content_main);
     }
 
+    private static int framed(FragmentActivity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.relativelayout_content_main) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ViewPager2 openForecast(FragmentActivity activity) {
+        activity.findViewById(R.id.menu_forecast).performClick();
+        return shown(activity).getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void startShowsHomeWithServerDataAndTheBarSwapsTabs() throws Exception {
         FragmentActivity activity = (FragmentActivity) TestApp.launch().get();
@@ -60,16 +78,18 @@
         TestServer.awaitMain(() -> alarms.getAdapter().getItemCount() == 3 && notices.getAdapter().getItemCount() == 3
                 && TestViews.findText(root, "R1") != null && ((MainActivity) activity).viewModel.appVersion.getValue() != null);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(1, framed(activity));
         // the installed version is the newest: no update is asked for
         assertFalse(ShadowDialog.getLatestDialog() instanceof RequiredUpdateDialog);
 
         // menus[i] and tabs[i] are paired; ending on menu_home checks the bar also goes back to
-        // the start tab.
+        // the start tab. After every click the frame must hold that one tab only.
         int[] menus = {R.id.menu_forecast, R.id.menu_obs, R.id.menu_industry, R.id.menu_more, R.id.menu_home};
         Class<?>[] tabs = {ForecastFragment.class, ObservationFragment.class, IndustryFragment.class, MoreFragment.class, HomeFragment.class};
         for (int i = 0; i < menus.length; i++) {
             activity.findViewById(menus[i]).performClick();
             assertEquals(tabs[i], shown(activity).getClass());
+            assertEquals("fragments in the frame after " + tabs[i].getSimpleName(), 1, framed(activity));
         }
     }
 
@@ -95,11 +115,41 @@
         // Set after launch but before the click, so the forecast fragment reads it when it is
         // created.
         Util.setAppPreference(activity, "PREF_SELECT_MAIN", 3);
-        activity.findViewById(R.id.menu_forecast).performClick();
-
-        ViewPager2 pager = shown(activity).getView().findViewById(R.id.view_pager);
+        ViewPager2 pager = openForecast(activity);
         assertEquals(3, pager.getCurrentItem());
         // The preference is removed once used, so it picks the page for one opening only.
         assertFalse(Util.hasAppPreference(activity, "PREF_SELECT_MAIN"));
     }
+
+    @Test
+    public void everyForecastPageCanBeNamedByPrefSelectMain() throws Exception {
+        // The page count comes from the pager itself, so pages added later are covered as well.
+        int pages = openForecast((FragmentActivity) TestApp.launch().get()).getAdapter().getItemCount();
+        // the test above names page 3
+        assertTrue(pages > 3);
+        for (int page = 0; page < pages; page++) {
+            // A fresh launch per page, so the preference is read by a newly created forecast fragment.
+            FragmentActivity activity = (FragmentActivity) TestApp.launch().get();
+            Util.setAppPreference(activity, "PREF_SELECT_MAIN", page);
+            assertEquals("page " + page, page, openForecast(activity).getCurrentItem());
+            assertFalse(Util.hasAppPreference(activity, "PREF_SELECT_MAIN"));
+        }
+    }
+
+    @Test
+    public void prefSelectMainChoosesTheForecastPageForOneOpeningOnly() throws Exception {
+        // Without the preference the forecast tab opens on its own default page.
+        ViewPager2 first = openForecast((FragmentActivity) TestApp.launch().get());
+        int defaultPage = first.getCurrentItem();
+        // A page other than the default, so the preference is seen to take effect.
+        int named = (defaultPage + 1) % first.getAdapter().getItemCount();
+
+        FragmentActivity chosen = (FragmentActivity) TestApp.launch().get();
+        Util.setAppPreference(chosen, "PREF_SELECT_MAIN", named);
+        assertEquals(named, openForecast(chosen).getCurrentItem());
+
+        // The next opening no longer finds the preference and falls back to the default page.
+        FragmentActivity next = (FragmentActivity) TestApp.launch().get();
+        assertEquals(defaultPage, openForecast(next).getCurrentItem());
+    }
 }
